Feedback typed on the settings screen is easy to lose. The text exists only in the editor's result and is sent once. If the request ends in a token error, or the user leaves before the server answers, the text is gone and has to be typed again. The editor also always opens empty. Blank or whitespace-only text is sent as if it were real feedback. Typed feedback should be kept for the signed-in user until the server confirms it and offered again the next time the editor opens. Blank text should not be sent, and logging out should discard the draft.

Today the feedback flow is a single hop. Tapping the feedback row starts EditActivity with only `key_title` and `key_hint`. When the editor returns `RESULT_OK`, `onActivityResult` reads `key_data` and passes it straight to `mFeedbackPresenter.feedback` together with the uid from `UserInfoService`. Nothing keeps the text anywhere, so whatever happens after that call decides whether the user's words survive.

Two outcomes show the weakness. `onTokenError` posts event 7 and finishes the screen, and `MainActivity` then logs the user out. The feedback that triggered the request is simply dropped, and after logging back in the user has to retype it. The same happens if the user backs out of settings while the request is still running and it then fails. The activity is finished, so even a field would not help. The inline comment also admits that the editor gets no `key_data`, unlike the school editor. That means EditActivity already knows how to open with a prefilled value, and this screen just never gives it one.

So the text has to outlive the activity. I want it in a small `SharedPreferences` file, read and written with `getSharedPreferences(..., MODE_PRIVATE)`, which every Activity already has. I considered keeping it only in a field and restoring it through saved instance state. That would only survive recreation, not the finish in `onTokenError` or a back press. The real gap is exactly those paths, so a field alone does not close it.

The draft must belong to an account, not to the device. Several people could sign in on the same phone. The key is therefore a fixed prefix followed by `UserInfoService.getInstance().getUid()`, the same uid the feedback is already sent with. A plain string concatenation works whatever type the uid has. The file name and the prefix are new names used only by this screen, so no saved data or server contract is affected.

The lifecycle of the draft follows the request. When the editor returns text, the text is saved as the draft first and then sent, and I remember what went out in a field. In `onSuccess` the stored draft is removed if it still equals the text that was sent. I compare instead of clearing blindly so that a draft differing from the sent text is not thrown away by a late answer. `onSuccess` is probably only reached through the feedback presenter, because the version presenter answers through `onGetVersion`. The comparison keeps it harmless either way: when nothing has been sent, the remembered text is null and nothing is cleared.

`onTokenError` keeps its behaviour: the event is posted and the screen finishes. Its comment should now say that the draft stays stored, since surviving this path is the whole point. Because the draft is keyed by uid and the token-error logout goes through `MainActivity` rather than through this screen, the draft is still there when the same account signs in again.

Logout is different. The user deliberately leaves, so the stored text should go with the session. In the `btn_logout` case I clear the draft before `CommonUtil.doLogout(this)`. The order matters: the key is built from the current uid, and after logout that uid is probably cleared or replaced. The result code and the finish stay as they are, so `PersonFragment`, which opens settings for result with request code 1, still gets `RESULT_OK` exactly as today.

On the way out to the editor, the feedback case now builds the Intent, looks up the draft, and adds it as `key_data` only when it is non-empty. When there is no draft, the editor gets the same extras as now. The comment about no `key_data` going out becomes false and has to be rewritten. The comment on the logout case also changes, because it now clears more than the session.

Blank input needs a decision. Today a whitespace-only answer such as three spaces is sent to the server as `"   "`. With the new code, text that is null or empty after trimming is not sent. Instead the stored draft is cleared, since emptying the editor and confirming is the user's way of throwing the draft away. Non-blank text is still sent unchanged, with no trimming, so what the server receives for real feedback stays the same. A null `data` with `RESULT_OK` would throw a NullPointerException today; now it counts as blank.

A concrete case under the present lines: the user types "Steps reset at midnight" and confirms, and the server answers with a token error. The text is sent once, event 7 is posted, and after re-login the feedback editor opens empty. Under the new lines, the same text is stored under the prefix plus the user's uid before sending. The token error finishes the screen as before, and after re-login tapping feedback opens the editor with "Steps reset at midnight" already in it. Confirming sends it again, and a success toast removes it.

A second case: the user confirms three spaces. Today the presenter receives `"   "`. With the change, nothing is sent, no toast appears, and any earlier draft for that uid is removed.

There are a few smaller edges. If two sends overlap, the remembered text is the later one, so the first success may clear the later draft. That draft has already gone out in its own request, so nothing unsent is lost. The class header comment describes the feedback and logout flows and needs a sentence about the draft. Two framework imports are needed, `SharedPreferences` and `TextUtils`, both from the Android platform the file already builds on. The small helpers for the prefs, the key, and load, save and clear stay private.

A test should pin down several behaviours. Returning `RESULT_OK` with text stores it under the user's key before the presenter is called. Reopening the editor puts that text in `key_data`, and a success response removes it. A token error leaves it in place, and logout removes it while still finishing with `RESULT_OK`. Blank or missing `key_data` never reaches the presenter. The existing test that opens settings from the person tab should keep working, since launching the screen does nothing new.

@@ -1,12 +1,16 @@
 /*
  * Offers a version check through VersionPresenter that shows the latest version name, feedback
  * text typed in EditActivity and sent through FeedbackPresenter with the stored uid, and logout.
- * Logout clears the session with CommonUtil.doLogout and returns RESULT_OK to the caller. A token
+ * Typed feedback is kept as a per-uid draft until the server confirms it and is offered again in
+ * the editor. Logout clears that draft and the session with CommonUtil.doLogout and returns
+ * RESULT_OK to the caller. A token
  * error instead posts event 7, which MainActivity handles by logging out, and closes this screen.
  */
 package cn.zalvilor.jibuqi.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
      * Request code for the feedback editor, matched in onActivityResult.
      */
     private static final int REQUEST_FEEDBACK = 2;
+    /**
+     * Preferences file holding unsent feedback drafts, one entry per uid.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Text of the last feedback handed to the presenter, dropped from the drafts on success.
+     */
+    private String mSendingFeedback;
 
     private ImageView mIvLeft;
     private TextView mTvTitle;
@@ -86,15 +100,22 @@
                 mVersionPresenter.getLatestVersion();
                 break;
             case R.id.rl_feedback:
-                // No key_data extra goes out, unlike the school editor; the typed text is read
-                // back from key_data.
-                startActivityForResult(new Intent(this, EditActivity.class)
+                // An unsent draft goes out as key_data, like the school editor's current value,
+                // so the editor opens with it; the typed text is read back from key_data.
+                Intent feedbackIntent = new Intent(this, EditActivity.class)
                         .putExtra("key_title", getString(R.string.feedback))
-                        .putExtra("key_hint", getString(R.string.hint_feedback)), REQUEST_FEEDBACK);
+                        .putExtra("key_hint", getString(R.string.hint_feedback));
+                String draft = loadFeedbackDraft();
+                if (!TextUtils.isEmpty(draft)) {
+                    feedbackIntent.putExtra("key_data", draft);
+                }
+                startActivityForResult(feedbackIntent, REQUEST_FEEDBACK);
                 break;
             case R.id.btn_logout:
-                // The session is cleared before returning, so the caller only has to open the
-                // login screen.
+                // This user's feedback draft and the session are cleared before returning, so
+                // the caller only has to open the login screen. The draft goes first, while the
+                // uid it is keyed by is still known.
+                clearFeedbackDraft();
                 CommonUtil.doLogout(this);
                 setResult(RESULT_OK);
                 finish();
@@ -107,7 +128,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Feedback is sent only when the editor returns OK; a cancelled editor sends nothing.
         if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK) {
-            mFeedbackPresenter.feedback(UserInfoService.getInstance().getUid(), data.getStringExtra("key_data"));
+            String text = data == null ? null : data.getStringExtra("key_data");
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                // An emptied editor discards the draft and sends nothing.
+                clearFeedbackDraft();
+                return;
+            }
+            // The text is kept as a draft until the server confirms it, so a token error or a
+            // failed request does not lose what the user typed.
+            saveFeedbackDraft(text);
+            mSendingFeedback = text;
+            mFeedbackPresenter.feedback(UserInfoService.getInstance().getUid(), text);
         }
     }
 
@@ -121,12 +152,41 @@
     public void onSuccess(ResponseBean response) {
         // Shows the server's result message as a success toast.
         showToast(R.mipmap.tishi_success, response.getResultMessage());
+        // Only the text that went out is dropped from the drafts; a draft that differs stays.
+        if (mSendingFeedback != null && mSendingFeedback.equals(loadFeedbackDraft())) {
+            clearFeedbackDraft();
+        }
+        mSendingFeedback = null;
     }
 
     @Override
     public void onTokenError() {
         // Event 7 makes MainActivity log out and open login; finishing here returns to it.
+        // The feedback draft stays stored, so after logging in again the editor offers it.
         EventBus.getDefault().post(new MessageEvent(7));
         finish();
     }
+
+    /**
+     * Drafts are kept per uid, so another account signing in on this device does not see them.
+     */
+    private SharedPreferences getFeedbackDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    private String getFeedbackDraftKey() {
+        return KEY_DRAFT_PREFIX + UserInfoService.getInstance().getUid();
+    }
+
+    private String loadFeedbackDraft() {
+        return getFeedbackDraftPrefs().getString(getFeedbackDraftKey(), null);
+    }
+
+    private void saveFeedbackDraft(String text) {
+        getFeedbackDraftPrefs().edit().putString(getFeedbackDraftKey(), text).apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getFeedbackDraftPrefs().edit().remove(getFeedbackDraftKey()).apply();
+    }
 }
